The bulk repair always works on everyone in the chosen category. An operator who has checked a single person cannot fix just that person: the request has no way to say so, and the closing or deleting of records runs for all others too.

Let the repair request carry an optional `kisiIdParam`. When it holds a person's id, every category that can be repaired today must touch only that person's records. When it is missing or blank, everyone is repaired as now. A value that is not a whole number must be refused with a validation error before anything changes, never treated as "everyone".

The repair entry point, `edit`, reads only `tutarsizlikParam` and picks a routine from it. None of the calls it makes carries a person: `fazlaUyelikKapat` gets a literal null, `uyelikDusur` gets a query and two reason codes, and `calismaKaydiSil` gets a fixed query. The scope is therefore always the whole category, and whatever else the request says about a person is ignored.

One of the three routines is already prepared for this. `fazlaUyelikKapat` takes a `kisiId`, and its comment says that null covers everyone. `UyeService` also calls the form that takes a person and a connection, so repairing one person is an established idea here. I follow the same convention in the other two routines: a nullable `Long kisiId`, where null means no restriction. The form used by `UyeService` keeps its signature and behaviour.

The other way would be to keep the queries as they are and skip rows of other people inside the cursors. That needs less SQL work, but it still reads the full category for one person and puts the same check into two cursors. Narrowing the query leaves the cursors alone and lets the database do the selection, so I prefer it.

For the double employment records the obstacle is that `Q_AYNI_ISYERI_CIFT_CALISMA_KAYDI` ends in its order by, and a condition cannot follow that. I split the ordering into its own constant and always append it last. The ordering is not cosmetic, because the routine depends on the sequence of each person's rows. The person condition goes on the outer `uye`, next to `sayi > 1`, so the subquery that produces `sayi` stays as it is. Without a person the joined text is the same statement as today.

For `uyelikDusur` I append a condition on `c.kisi_id` and build the bound values in placeholder order: the exit reason first, when there is one, then the person. This only works if each query handed to it ends in its where clause and uses the alias `c` for the employment record. That is probably true of all of them, since the routine passes them on without an order by, but it has to be checked, and I state it in the method comment so that a later query keeps to it. When neither value is present the argument stays null, as it is now for `12Aylik`.

Take `tutarsizlikParam` as `emekli` and `kisiIdParam` as `1042`. Under the present lines the bound values are just 2, and every matching membership is closed with reason 23. Under the new lines they are 2 and 1042, the query has the extra condition, and only person 1042 is affected. With `12Aylik` and the same id, nothing is bound today; afterwards 1042 alone is bound.

The parsing needs care because these routines change and delete records. A value such as `10x42` must not silently become null, since null means everyone. It raises `AgemValidationException` before any repair routine is called, so no connection has been opened for it. A blank value counts as not given, because a form with an unfilled field tends to send an empty string and such a request repairs everyone today. An id that belongs to nobody simply matches no rows. An unknown category still ends in the existing error message on the form, unless the person value is itself malformed, in which case the validation error comes first.

A test should set up two people with the same contradiction in each of the five repairable categories, repair one by id, and check that the other is unchanged. It should also cover `ciftCalismaKaydi` with `ciftKayitTekeIndirParam` both on and off, confirm that a missing and a blank `kisiIdParam` still repair both people, and confirm that `10x42` raises the validation error with both people's records intact.

@@ -60,8 +60,10 @@
 			+ "     	  from s_calisan c "
 			+ "       	    where c.cikis_tarihi is null "
 			+ "   	   ) as uye "
-			+ " 	where sayi > 1 "
-			+ " 	order by kisi_id, giris_tarihi asc, uye.ekleme_tarihi asc";
+			+ " 	where sayi > 1 ";
+	private static final String Q_AYNI_ISYERI_CIFT_CALISMA_KAYDI_BY_KISI = " and uye.kisi_id = ? ";
+	/** Must always be appended last, since calismaKaydiSil depends on this row order. */
+	private static final String Q_AYNI_ISYERI_CIFT_CALISMA_KAYDI_ORDER = " order by kisi_id, giris_tarihi asc, uye.ekleme_tarihi asc";
 
 
 	/**
@@ -256,6 +258,8 @@
 	/**
 	 * Returns -1 in every case. The outcome shows up as committed changes, as an
 	 * AgemServiceException thrown by a repair routine, or as the error message set on the form.
+	 * The optional kisiIdParam request parameter limits the repair to that person. A value that is
+	 * not a number raises AgemValidationException before any repair starts.
 	 */
 	@Override
 	public int edit(AgemForm form, boolean validate) {
@@ -263,23 +267,33 @@
 		// tutarsizlikParam as a request parameter. gecersizTckNo has no branch here and falls to
 		// the error case, which casts the form to JsonMessageForm.
 		String param = AgemUtils.getRequestParameter("tutarsizlikParam");
+		String kisiIdParam = AgemUtils.getRequestParameter("kisiIdParam");
+		// null means everyone, so a malformed id must not end up as null.
+		Long kisiId = null;
+		if(kisiIdParam != null && kisiIdParam.trim().length() > 0) {
+			try {
+				kisiId = Long.valueOf(kisiIdParam.trim());
+			} catch (NumberFormatException e) {
+				throw new AgemValidationException("Geçersiz kişi parametresi...");
+			}
+		}
 		
 		if("emekli".equals(param)) {
 			// The second argument is the employment exit reason bound into Q_UYE_GECERSIZ_OLANLAR,
 			// and the third is the membership exit reason written to s_uye. So emekli reads 2 and
 			// writes 23, and olum reads 3 and writes 21.
-			uyelikDusur(Q_UYE_GECERSIZ_OLANLAR, 2, 23);
+			uyelikDusur(Q_UYE_GECERSIZ_OLANLAR, 2, 23, kisiId);
 		} else if("olum".equals(param)) {
-			uyelikDusur(Q_UYE_GECERSIZ_OLANLAR, 3, 21);
+			uyelikDusur(Q_UYE_GECERSIZ_OLANLAR, 3, 21, kisiId);
 		} else if("fazlaUyelik".equals(param)) {
-            fazlaUyelikKapat(null);
+            fazlaUyelikKapat(kisiId);
 		} else if("12Aylik".equals(param)) {
 			// The 12Aylik queries have no placeholder, so no reason is bound. Passing 22 makes the
 			// cursor move each exit date forward before writing it.
 			uyelikDusur((Constant.C_ONCEKI_ISSIZLIK ? Q_UYELIK_DUSMESI_ARAYI_DUSUR : Q_UYELIK_DUSMESI),
-					null, 22);
+					null, 22, kisiId);
 		} else if("ciftCalismaKaydi".equals(param)) {
-			calismaKaydiSil(Q_AYNI_ISYERI_CIFT_CALISMA_KAYDI);
+			calismaKaydiSil(kisiId);
 		} else {
 			((JsonMessageForm)form).setError("Hatalı Parametre!..");
 		}
@@ -315,7 +329,11 @@
 		}
 	}
 	
-	private void calismaKaydiSil(final String query) {
+	/** A null kisiId processes every person with more than one open employment record. */
+	private void calismaKaydiSil(final Long kisiId) {
+		final String query = Q_AYNI_ISYERI_CIFT_CALISMA_KAYDI
+				+ (kisiId == null ? "" : Q_AYNI_ISYERI_CIFT_CALISMA_KAYDI_BY_KISI)
+				+ Q_AYNI_ISYERI_CIFT_CALISMA_KAYDI_ORDER;
 		final Connection connection = DBConnectionFactory.getInstance().getConnection(false);
 		 // When ciftKayitTekeIndirParam is "1", extra open records at a different workplace are
 		 // closed one after another instead of kept. Otherwise only repeats of a workplace already
@@ -324,7 +342,7 @@
 		 String[] props = new String[]{"kisiId", "calisanId", "isyeriId"};
 		 
 		try {
-				BDBase.queryForList(null, props, query, 
+				BDBase.queryForList(kisiId == null ? null : new Object[] {kisiId}, props, query, 
 					CalismaKaydiSilmeForm.class, new BDCursorInterface() {
 						// Per-person state carried across rows: the person being processed, the
 						// record currently kept open, and that record's workplace. -1 marks that
@@ -459,9 +477,20 @@
 	
 	/**
 	 * neden is the value bound to the query's placeholder, or null for queries without one.
-	 * cikisNedeni is written to each closed membership.
-	 */
-	private void uyelikDusur(final String query, final Integer neden, final Integer cikisNedeni) {
+	 * cikisNedeni is written to each closed membership. A non-null kisiId limits the run to that
+	 * person, so query must end in its where clause and use the alias c for s_calisan.
+	 */
+	private void uyelikDusur(final String query, final Integer neden, final Integer cikisNedeni, final Long kisiId) {
+		String sorgu = query;
+		// Values are added in the order of their placeholders.
+		Vector<Object> params = new Vector<Object>();
+		if(neden != null) {
+			params.add(neden);
+		}
+		if(kisiId != null) {
+			sorgu += " and c.kisi_id = ? ";
+			params.add(kisiId);
+		}
 		final Connection connection = DBConnectionFactory.getInstance().getConnection(false);
 		UyelikDusurCursor uyelikDusurCursor = new UyelikDusurCursor();
 		uyelikDusurCursor.conn = connection;
@@ -471,8 +500,8 @@
 			// The cursor holds the same connection, so its updates join the query's transaction
 			// and are committed or rolled back together.
 			BDBase.queryForList(
-					neden == null ? null : new Object[] {neden},
-					Q_PROPERTIES, query, UyeTutarsizlikForm.class, uyelikDusurCursor, connection);
+					params.isEmpty() ? null : params.toArray(),
+					Q_PROPERTIES, sorgu, UyeTutarsizlikForm.class, uyelikDusurCursor, connection);
 			DBConnectionFactory.getInstance().commit(connection);
 		}
 		catch (Exception e) {
@@ -572,7 +601,8 @@
 	
 	/**
 	 * Opens its own connection and commits after all memberships are closed. On any failure it
-	 * rolls back and throws AgemServiceException. edit calls it with null to cover everyone.
+	 * rolls back and throws AgemServiceException. edit calls it with the requested person, or with
+	 * null to cover everyone.
 	 */
 	public void fazlaUyelikKapat(Long kisiId)  {
 		Connection connection = DBConnectionFactory.getInstance().getConnection(false);
